The two composables here emit their layout nodes by writing out the whole open-a-node sequence by hand. That happens three times: the column and the icon box in AppIcon, and the icon box in LinkMemberRow. The cached icon painter is also built by hand in two places. Any fix or tweak to how a node is opened, or how the painter is cached, has to be copied into every place, and one copy is easy to miss. I want one shared path for opening a node and one for the cached painter. Rendering, recomposition behaviour and the public entry points must stay exactly as they are.

Both AppIcon and LinkMemberRow open their layout nodes with the same sequence of composer calls, written out each time. It takes the composite key hash through ComposablesKt.b and the local map through K(), and materializes the modifier with ComposedModifierKt.e. It fetches the node factory from ComposeUiNode.Companion and calls ComposablesKt.d() when x() is null. Then it calls u(), and either p(factory) or M() depending on o(). Finally it pushes the measure policy, the locals, the hash setter and the materialized modifier through Updater. In AppIcon this appears once for the column and once for the icon box, with variables prefixed column and box. In LinkMemberRow it appears a third time with unprefixed names. Each copy is about twenty-three lines, and the three differ only in which policy and which modifier they carry.

The cached DrawablePainter shows the same duplication. AppIcon opens an X group with key 5004770, asks W whether app changed, and reads the slot with g(). It builds a new painter from app.getIcon() when W said yes or the slot equals Composer.Companion.a(), stores it with O, casts it, and closes with N(). LinkMemberRow does the same thing under the same key, but keys on the icon drawable and builds from linkTarget.getIcon().

This is a maintenance hazard more than a bug today. The three node sequences are identical now. But the hash check with its o() short-circuit, or the ordering of u() against p()/M(), is exactly the kind of detail that gets adjusted in one copy and forgotten in another. The result would be one box that behaves differently on recomposition. Reading the composables is also harder than it needs to be. The part that differs per call site, which policy and modifier, is buried between two screens of boilerplate that do not differ.

I want to pull the node-opening sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the sequence verbatim with the same calls in the same order. I deliberately leave the closing U() at the call sites. Between opening and closing, each caller emits its children: the image and badge in the AppIcon box, and the box, spacer and label in the column. The opener and the closer bracket caller-specific content, so a helper that did both would need a children callback. That adds a lambda layer for no gain and obscures where the box ends in AppIcon. An existing comment there already explains that the spacer and label sit in the column because of where the box's U() falls. I reword it to point at the new opener instead of the raw u().

Ordering against the measure policy matters. In AppIcon the column policy comes from ColumnKt.a with restartGroup as an argument, so that call may touch the composer. In the present code it runs before the hash is taken. With the helper, the caller still computes columnPolicy first and passes it in, so ColumnKt.a still runs before ComposablesKt.b. The box policies come from BoxKt.i, which takes no composer. The modifiers are plain SizeKt and PaddingKt chains built before materialization, exactly as now. The sequence the composer sees is therefore unchanged call for call.

The painter cache becomes a second helper. It takes the composer, the key object for W, and a supplier for the drawable. It keeps group key 5004770 and the same X, W, g, optional O, then N() order, so the slot table layout does not move. I considered passing the Drawable itself rather than a supplier. That would call app.getIcon() on every AppIcon pass, while today it is called only when a new painter is built. The icon getter may well load or build a drawable, so I should not make it eager. java.util.function.Supplier is in the standard library, so I use it and add the import. I avoid the b3.Function0 type the file already imports, because its call method does not appear anywhere in these lines.

For LinkMemberRow the key and the source stay distinct, as today. The row reads linkTarget.getIcon() into icon, passes icon to W, and builds the painter by calling getIcon() again when needed. Passing icon as the key and linkTarget::getIcon as the supplier reproduces both reads exactly. AppIcon passes app as the key and app::getIcon as the supplier, which keeps its whole-app keying. The comment contrasting the two keys stays true, and I only rephrase it slightly.

Take an AppIcon pass where W(app) returns false and the slot already holds a painter. Today, getIcon is never called, the cast returns the stored painter and N() closes the group. With the helper, the supplier is never invoked, and the same painter comes back after the same N(). On a first composition the slot is Composer.Companion.a(). Today one painter is built from app.getIcon() and stored with O. With the helper, the supplier is invoked once, one painter is built and stored, and the result is identical.

Now a LinkMemberRow call with a null linkTarget. Today the box is still opened through the inline sequence, the 1539995104 group opens and closes empty, and U() closes the box. With the new code, the opener helper emits the same node. The painter helper is never reached because it sits inside the non-null branch, and the same N() and U() follow. The title fallback and the color branches are untouched.

The changed flags, the dirty mask, the 0x13 == 18 skip test, the restart group keys 613173234 and -241858166, and the update-scope lambdas are outside what I touch. Skipping therefore works exactly as before. The helpers are plain static methods, not composables with their own restart groups, so calling them adds no group to the slot table. That is the property that lets this be a pure restructuring.

Some locals in AppIcon become unnecessary: columnHash, columnLocals, columnMaterialized, columnFactory and columnUpdater, their box counterparts, and the node reference. The same goes for hash, localMap, materialized, factory, updater and node in LinkMemberRow. They all move into the helper. alignment is still used for the box policy, and companion is still used by the image, spacer and label, so those stay. I keep columnScope and boxScope where they are, since boxScope is still read for the image modifier and badge.

Callers are unaffected. MembersListContent calls LinkMemberRow with the same four arguments. MetaballsKt reads getRowHeight. ToolbarActionHandler calls drawExpandArrow. None of those signatures or values change, and AppIcon keeps its public signature and defaults handling.

A test should pin down that the emitted tree is the same. An AppIcon should still yield a column of tileWidth containing a box of iconPadding, with the image and badge inside it and the spacer and one-line label after it. A LinkMemberRow with a null target should still yield an empty box before the fallback title. A recomposition test should also check that app.getIcon() is not called again when the same app is passed twice. For a row, the painter should be rebuilt only when getIcon() returns a different drawable.

I also considered replacing the literal 32 and 8 in LinkMemberRow with rowIconSize and gapSmall. A comment states that the literal 32 and rowIconSize change separately, and that is a different concern, so I leave the row's box modifier exactly as it is.

@@ -58,6 +58,8 @@
 
 import h3.ClosedFloatingPointRange;
 import h3.RangesKt;
+
+import java.util.function.Supplier;
 
 import n0.Offset;
 
@@ -157,69 +159,20 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontal = alignment.g();
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.h(), horizontal, restartGroup, 48);
-            int columnHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap columnLocals = restartGroup.K();
-            Modifier columnMaterialized = ComposedModifierKt.e(restartGroup, columnModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 columnFactory = node.a();
-            if (restartGroup.x() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.u();
-            if (restartGroup.o()) {
-                restartGroup.p(columnFactory);
-            } else {
-                restartGroup.M();
-            }
-            Composer columnUpdater = Updater.a(restartGroup);
-            Updater.b(columnUpdater, columnPolicy, node.c());
-            Updater.b(columnUpdater, columnLocals, node.e());
-            Function2 columnHashSetter = node.b();
-            if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.g(), columnHash)) {
-                columnUpdater.O(columnHash);
-                columnUpdater.I(columnHash, columnHashSetter);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.d());
+            // columnPolicy is computed before the node is opened, so ColumnKt.a still runs ahead
+            // of the key hash read inside startLayoutNode.
+            startLayoutNode(restartGroup, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             float boxSize = LinkObjectUi.iconPadding;
             Modifier boxModifier = SizeKt.s(companion, boxSize);
             MeasurePolicy boxPolicy = BoxKt.i(alignment.o(), false);
-            int boxHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap boxLocals = restartGroup.K();
-            Modifier boxMaterialized = ComposedModifierKt.e(restartGroup, boxModifier);
-            Function0 boxFactory = node.a();
-            if (restartGroup.x() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.u();
-            if (restartGroup.o()) {
-                restartGroup.p(boxFactory);
-            } else {
-                restartGroup.M();
-            }
-            Composer boxUpdater = Updater.a(restartGroup);
-            Updater.b(boxUpdater, boxPolicy, node.c());
-            Updater.b(boxUpdater, boxLocals, node.e());
-            Function2 boxHashSetter = node.b();
-            if (boxUpdater.o() || !Intrinsics.areEqual(boxUpdater.g(), boxHash)) {
-                boxUpdater.O(boxHash);
-                boxUpdater.I(boxHash, boxHashSetter);
-            }
-            Updater.b(boxUpdater, boxMaterialized, node.d());
+            startLayoutNode(restartGroup, boxPolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // A new DrawablePainter wrapping app.getIcon() is built only when appChanged is true
-            // or the stored slot equals Composer.Companion.a(); otherwise the painter stored in
-            // this X/N group is reused across passes.
-            restartGroup.X(5004770);
-            boolean appChanged = restartGroup.W(app);
-            Object remembered = restartGroup.g();
-            if (appChanged || remembered == Composer.Companion.a()) {
-                remembered = new DrawablePainter(app.getIcon(), false, 2, null);
-                restartGroup.O(remembered);
-            }
-            DrawablePainter drawablePainter = (DrawablePainter) remembered;
-            restartGroup.N();
+            // The painter is keyed on the whole app: app.getIcon() is read only when W reports
+            // app as changed or the stored slot equals Composer.Companion.a(); otherwise the
+            // painter stored in rememberIconPainter's X/N group is reused across passes.
+            DrawablePainter drawablePainter = rememberIconPainter(restartGroup, app, app::getIcon);
             ImageKt.c(drawablePainter, app.getLabel(), boxScope.a(companion), null, null, 0.0f, null, restartGroup, 0, 120);
             NotificationBadges packageStates = NotificationBadges.INSTANCE;
             // Only the component's package name reaches the badge lookup, so components of one
@@ -227,8 +180,8 @@
             String packageName = app.getComponent().getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             NotificationsKt.notificationBadge(boxScope, packageStates.badgeFor(packageName), boxSize, false, restartGroup, 390, 4);
-            // Pairs with the box's u(); the spacer and label after it therefore sit in the column
-            // rather than in the box.
+            // Closes the box opened by the second startLayoutNode call; the spacer and label after
+            // it therefore sit in the column rather than in the box.
             restartGroup.U();
             SpacerKt.a(SizeKt.i(companion, Dp.g(4)), restartGroup, 6);
             String label = app.getLabel();
@@ -290,44 +243,14 @@
             // non-null target, so a null target still leaves an empty box before the title.
             Modifier boxModifier = SizeKt.s(PaddingKt.p(companion, Dp.g(8), 0.0f, 2, null), Dp.g(32));
             MeasurePolicy boxPolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int hash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap localMap = restartGroup.K();
-            Modifier materialized = ComposedModifierKt.e(restartGroup, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            if (restartGroup.x() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.u();
-            if (restartGroup.o()) {
-                restartGroup.p(factory);
-            } else {
-                restartGroup.M();
-            }
-            Composer updater = Updater.a(restartGroup);
-            Updater.b(updater, boxPolicy, node.c());
-            Updater.b(updater, localMap, node.e());
-            Function2 hashSetter = node.b();
-            if (updater.o() || !Intrinsics.areEqual(updater.g(), hash)) {
-                updater.O(hash);
-                updater.I(hash, hashSetter);
-            }
-            Updater.b(updater, materialized, node.d());
+            startLayoutNode(restartGroup, boxPolicy, boxModifier);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             restartGroup.X(1539995104);
             if (linkTarget != null) {
                 Drawable icon = linkTarget.getIcon();
-                restartGroup.X(5004770);
-                // Unlike AppIcon, which checks the whole app, this cache check passes the icon
-                // drawable to W, not linkTarget.
-                boolean iconChanged = restartGroup.W(icon);
-                Object remembered = restartGroup.g();
-                if (iconChanged || remembered == Composer.Companion.a()) {
-                    remembered = new DrawablePainter(linkTarget.getIcon(), false, 2, null);
-                    restartGroup.O(remembered);
-                }
-                DrawablePainter drawablePainter = (DrawablePainter) remembered;
-                restartGroup.N();
+                // Unlike AppIcon, which keys on the whole app, this cache check passes the icon
+                // drawable to W, not linkTarget; a new painter reads getIcon() again.
+                DrawablePainter drawablePainter = rememberIconPainter(restartGroup, icon, linkTarget::getIcon);
                 ImageKt.c(drawablePainter, null, boxScope.a(companion), null, null, 0.0f, null, restartGroup, 48, 120);
             }
             restartGroup.N();
@@ -372,6 +295,56 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier: key hash, locals, the
+     * materialized modifier, u() with p or M, then the four Updater writes. The caller emits the
+     * children and closes the node with U(). This is a plain helper, not a composable, so it adds
+     * no group of its own.
+     */
+    private static void startLayoutNode(Composer restartGroup, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
+        CompositionLocalMap locals = restartGroup.K();
+        Modifier materialized = ComposedModifierKt.e(restartGroup, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        if (restartGroup.x() == null) {
+            ComposablesKt.d();
+        }
+        restartGroup.u();
+        if (restartGroup.o()) {
+            restartGroup.p(factory);
+        } else {
+            restartGroup.M();
+        }
+        Composer updater = Updater.a(restartGroup);
+        Updater.b(updater, policy, node.c());
+        Updater.b(updater, locals, node.e());
+        Function2 hashSetter = node.b();
+        if (updater.o() || !Intrinsics.areEqual(updater.g(), hash)) {
+            updater.O(hash);
+            updater.I(hash, hashSetter);
+        }
+        Updater.b(updater, materialized, node.d());
+    }
+
+    /**
+     * Returns the DrawablePainter cached in an X/N group keyed 5004770. A new painter is built
+     * from icon only when W reports key as changed or the slot still holds Composer.Companion.a(),
+     * so the supplier is not called on passes that reuse the stored painter.
+     */
+    private static DrawablePainter rememberIconPainter(Composer restartGroup, Object key, Supplier<Drawable> icon) {
+        restartGroup.X(5004770);
+        boolean keyChanged = restartGroup.W(key);
+        Object remembered = restartGroup.g();
+        if (keyChanged || remembered == Composer.Companion.a()) {
+            remembered = new DrawablePainter(icon.get(), false, 2, null);
+            restartGroup.O(remembered);
+        }
+        DrawablePainter drawablePainter = (DrawablePainter) remembered;
+        restartGroup.N();
+        return drawablePainter;
+    }
+
     public static final void renderLinkMemberRow(RowScope rowScope, LinkTarget2 linkTarget, Composer composer, int changed) {
         LinkMemberRow(rowScope, linkTarget, composer, changed);
     }
